Collected listings with more than three images only ever show the first three; nothing on the row hints that others exist, and they cannot be reached from the collection list. Someone deciding whether to keep or cancel a collected item should be able to see all of its pictures there.

When a listing has more than three, tapping any of its pictures should bring up the next three, returning to the start after the last, with the location line saying which pictures are on show. The chosen pictures should survive scrolling and cancelling another item. Rows with three or fewer must look and respond as they do now.

The row has three picture slots, and the binding code fills them from fixed places. It splits the images string on commas, builds a list of full URLs, then loads entry 0 into the first slot, entry 1 into the second if there is one, and entry 2 into the third if there is one. Everything after that is computed into the list and then ignored. The comment above the loads says as much: images past the third are not shown.

So the data is already on hand and the gap is purely in presentation. With an images value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the list holds five URLs, the slots get a, b and c, and d and e never reach the screen. The location line reads "来自" plus the address, exactly as it would for a listing with three pictures, so the user has no way to know that two are missing.

The least intrusive remedy is to treat the three slots as a window over the list and let a tap move the window. Adding more image views would need a layout change and would make rows uneven in height; a horizontal scroller inside a list row would need new widgets as well. Three slots and a starting index need nothing beyond the views the holder already carries.

Under the new lines the same five-image listing first shows a, b and c, and the location line ends in "（图片1-3/5）". A tap stores 3 as the start, so the slots get d, e and nothing, and the marker becomes "（图片4-5/5）". Another tap computes 6, which is not below 5, so the start goes back to 0. With exactly four images the second group is a single picture and the marker says "4-4/4", which is a little stiff but correct.

For "a.jpg,b.jpg" the result matches the present one: two URLs, an empty third slot, and a location line with no marker. The marker and the tap handler both hang on the same condition, a total greater than the slot count, so a listing with exactly three pictures is left alone too. An empty images string still gives one entry, the bare server base, which loads into the first slot as it does today.

The starting index cannot live in the holder. Rows are reused, so a start kept there would leak from one listing to whichever listing the row shows next, and would be lost for the first one. Keying it by position is no better: cancelling a collected item presumably takes it out of the list, after which every later position refers to a different listing. The state belongs to the listing itself, so I key it by the FealBean object.

I use an IdentityHashMap rather than a plain HashMap because I don't want to depend on how FealBean defines equality, or on its fields staying unchanged while it is a key. Two beans with the same contents are still two rows, and each should page separately. The cost is that a reload which builds fresh beans starts every listing at its first three pictures again, and that seems a reasonable outcome for newly fetched data.

That map must not grow forever, and setData is the natural place to trim it. Clearing it outright would be simpler, but FealCollectionActivity hands its collectList back through setData, quite possibly after an item is cancelled, and a full clear would then make all the other rows jump back. So I carry over the entries whose bean is in the incoming list and drop the rest. A null list has to go on working there, since setData just assigns and notifies today; it simply ends up with an empty map.

On a tap I rebind only the pictures and the location text of that row instead of calling notifyDataSetChanged. Nothing else in the list has changed, and a full redraw would issue image loads for every visible row. This is safe with reused rows because the picture listeners are set again on every bind, just as the comment on the cancel listener describes for that button. A tap therefore always acts on the listing the row currently shows.

Reuse does bring one trap. A row that showed five pictures may next show two, so its listeners must be taken off. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the picture would then swallow taps that ought to reach the row. I set the clickable flag explicitly after it, true only when there is something to page through. This assumes the layout does not itself declare those pictures clickable, which is probably so but should be checked.

For listings with more than three pictures there is a real change in touch behaviour: a tap on a picture now turns the pictures and no longer counts as a tap on the row. If the activity opens a listing on a row tap, that still works from the rest of the row. All three slots get the handler, including blank ones in the last group, so the user need not aim at a particular image. The first slot is never blank while paging, because the start is always below the total.

The marker goes on the location line because the row offers no dedicated view for it, and the title is the poster's own text, which I would sooner not alter. If that line is limited to one row of text, a long address might cut the marker off; this is worth a look on a narrow screen. The address itself and the "来自" prefix stay as they are.

Moving the URL building and the slot filling into their own methods is what lets the tap handler reuse the binding. It also has one side effect. An images value made only of commas splits into no entries at all, and the present code fails on list.get(0) for it; the windowed loop checks each index against the size, so all three slots are just left empty. A stored start is likewise checked against the current total, falling back to 0 if the listing no longer has that many pictures or has only just that many.

A test should pin down the window for three, four, five and seven images, including the wrap to the start and the marker text, and confirm that a listing of three or fewer gets the plain location line and pictures that are not clickable. It should also rebind one view from a five-image listing to a two-image one and check that the clickable flag is cleared. Finally, it should page one listing, call setData with another listing taken out, and see that the paged one keeps its place, then call setData with null and get zero trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows collected FealBean listings. Each row has the poster's avatar and name, how long ago the
- * listing was created, an optional price, up to three images, the title, the location and a
- * cancel-collection button. Rows are reused through a holder kept in the view tag, and setData
+ * listing was created, an optional price, up to three images at a time, the title, the location
+ * and a cancel-collection button. When a listing has more than three images, tapping a picture
+ * shows the next ones. Rows are reused through a holder kept in the view tag, and setData
  * replaces the list and redraws it. The cancel button calls removeItem on the hosting
  * FealCollectionActivity with the row's position, so the context must be that activity.
  */
@@ -25,11 +26,24 @@
 import com.prisadex.elife.apk.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FealCollectItemAdapter extends BaseAdapter {
 
+	/**
+	 * Number of picture slots in a row.
+	 */
+	private static final int PICTURE_SLOTS = 3;
+
 	private Context mContext;
+
+	/**
+	 * Index of the first picture on show, for each listing whose pictures were tapped. Keyed by
+	 * the listing object, since positions shift when an item is removed.
+	 */
+	private Map<FealBean, Integer> pictureStarts = new IdentityHashMap<>();
 	
 	/**
 	 * This empty list is replaced by the constructor argument.
@@ -42,6 +56,17 @@
 	}
 
 	public void setData(List<FealBean> list){
+		// Listings that stay keep the pictures they were showing, the others are forgotten.
+		Map<FealBean, Integer> kept = new IdentityHashMap<>();
+		if (list != null) {
+			for (FealBean bean : list) {
+				Integer start = pictureStarts.get(bean);
+				if (start != null) {
+					kept.put(bean, start);
+				}
+			}
+		}
+		this.pictureStarts = kept;
 		this.fealtemList = list;
 		notifyDataSetChanged();
 	}
@@ -108,23 +133,9 @@
 			vh.trade_price.setVisibility(View.VISIBLE);
 			vh.trade_price.setText("￥" + fealtemList.get(position).getPrice());
 		}
-		List<String> list = new ArrayList<>();
-		// Each comma-separated path is joined to the server base without a slash, so "a.jpg,b.jpg"
-		// yields two URLs. An empty images string still yields one entry, because split returns at
-		// least one element.
-		for (String url : fealtemList.get(position).getImages().split(",")
-				) {
-
-			list.add(BaseUrl.getPictureServer() + url);
-		}
-
-		// Missing second or third images leave those slots empty. Images past the third
-		// are not shown.
-		Glide.with(mContext).load(list.get(0)).into(vh.picture1_feal_img);
-		Glide.with(mContext).load(list.size() > 1 ? list.get(1) : null).into(vh.picture2_feal_img);
-		Glide.with(mContext).load(list.size() > 2 ? list.get(2) : null).into(vh.picture3_feal_img);
-		vh.trade_tex.setText(fealtemList.get(position).getTitle());
-		vh.trade_loction.setText("来自" + fealtemList.get(position).getAddress());
+		FealBean bean = fealtemList.get(position);
+		bindPictures(vh, bean, getPictureUrls(bean));
+		vh.trade_tex.setText(bean.getTitle());
 		// The listener is replaced on every bind, so it reports the position this row was last
 		// bound to.
 		vh.cancel_collect_ll.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +145,55 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Each comma-separated path is joined to the server base without a slash, so "a.jpg,b.jpg"
+	 * yields two URLs. An empty images string still yields one entry.
+	 */
+	private List<String> getPictureUrls(FealBean bean) {
+		List<String> urls = new ArrayList<>();
+		for (String url : bean.getImages().split(",")) {
+			urls.add(BaseUrl.getPictureServer() + url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the picture slots and the location line. With more pictures than slots, the location
+	 * is followed by the range on show, and a tap on any slot moves on to the next pictures,
+	 * going back to the first after the last.
+	 */
+	private void bindPictures(final ViewHolder vh, final FealBean bean, final List<String> urls) {
+		final int total = urls.size();
+		Integer saved = pictureStarts.get(bean);
+		final int start = saved != null && saved < total ? saved : 0;
+
+		String place = "来自" + bean.getAddress();
+		View.OnClickListener showNext = null;
+		if (total > PICTURE_SLOTS) {
+			place += "（图片" + (start + 1) + "-" + Math.min(start + PICTURE_SLOTS, total) + "/" + total + "）";
+			showNext = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = start + PICTURE_SLOTS;
+					pictureStarts.put(bean, next < total ? next : 0);
+					bindPictures(vh, bean, urls);
+				}
+			};
+		}
+		vh.trade_loction.setText(place);
+
+		ImageView[] slots = {vh.picture1_feal_img, vh.picture2_feal_img, vh.picture3_feal_img};
+		for (int i = 0; i < slots.length; i++) {
+			int index = start + i;
+			// Slots without a picture are left empty.
+			Glide.with(mContext).load(index < total ? urls.get(index) : null).into(slots[i]);
+			slots[i].setOnClickListener(showNext);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			slots[i].setClickable(showNext != null);
+		}
 	}
 
 	/**
